Failed Huawei token requests are only partly recorded. A token error is stored and sent as an error event only when it reaches the single-argument callback as a BaseException. Any other exception, a null one, or an error delivered with a Bundle vanishes. A null or empty token is even stored and reported as a successful bind.

Every one of these cases should leave the same failed state and error event that a BaseException leaves today, with "-1" as the error code when HMS supplies none. An empty token must no longer be reported to the server. Valid tokens and existing BaseException events must stay unchanged.

The service has one place that handles a failed token request, and that place is narrower than the ways a request can fail. The single-argument onTokenError stores state "-1" with the text "suspended" and sends an error event, but only inside an `exception is BaseException` check. The overload that also takes a Bundle calls the superclass and stops there, so a failure delivered that way leaves no trace in this class.

The success side has the opposite problem. bindToken does not look at the token at all, and its own comment says so. If HMS passes null or an empty string, the service stores state "0", reports the empty token through PushTokenReporter and sends the ordinary bind event. A request that produced nothing usable is therefore recorded as a success, which is more misleading than recording nothing.

Both problems have the same cause: the class has no single notion of a token request that failed. I want one private function, recordTokenFailure, that stores the failed state and sends the error event, and I want every failing path to end there. The alternative is to copy the storing and sending code into the Bundle overload and into bindToken. That would give three copies of a five-argument event call, which could drift apart. The two onNewToken overloads already share bindToken, so sharing the failure path follows the same shape.

The type check exists because errorCode is read from BaseException. That is a reason to vary the code that gets sent, but not a reason to drop the whole failure. So recordTokenFailure takes a nullable Exception, reads errorCode through a safe cast, and falls back to a constant, NO_ERROR_CODE, when there is none. I choose "-1" for the fallback because the field holds a number in text form today, and whatever reads these events probably expects that to continue. An exception class name would say more, but it would change the kind of value in that field. The cost is that an empty token and an unrelated exception look alike in the event, which I accept.

Some examples show the difference. An IllegalStateException passed to the single-argument onTokenError does nothing today beyond the superclass call. With the new code it stores "-1" and "suspended", and the event carries "-1", "-1" and "error". A BaseException whose errorCode is 907135000 gives the same stored values and an event with "-1", "907135000" and "error", both before and after. If that same exception arrives with a Bundle, it is lost today and will produce the identical event.

For tokens, the input "" currently leads to a stored state of "0" with an empty token, a call to reportToken with that empty token, and a bind event. Afterwards bindToken calls recordTokenFailure(null) and returns, so the state is "-1" and nothing goes through PushTokenReporter. A token such as "abc" passes the check and goes through the same three calls as before. I use isNullOrEmpty rather than a blank check, because a token made of whitespace is not a case I have any reason to expect, and null and empty are the two values the existing comment names.

One risk is double recording. If the superclass version of the Bundle overload forwarded to the single-argument one, a single failure would send two events. The Bundle variant is probably an independent callback for requests that carry extra data, but this should be checked against the HMS version in use. Storing the state twice would be harmless, since the values are the same; only the event count would be wrong.

The comments have to move with the behaviour. The file header says that only the single-argument onTokenError records a failure and that the Bundle error overload just calls the superclass, and both statements become false. The comment on bindToken says that whatever HMS passes goes on unchanged, which also stops being true. The delivery and message callbacks are still plain superclass calls, so the header should keep saying that about them.

A test should pin down the stored state and the event arguments for five failures: a BaseException, another exception type and a null exception in the single-argument overload, a BaseException in the Bundle overload, and an empty token. For the empty token it should also assert that reportToken is never called and that the ordinary bind event is not sent. One more case with a non-empty token should confirm that state "0", the report and the bind event still happen and that no error event appears.

@@ -1,9 +1,10 @@
 /*
  * Receives HMS push callbacks as a service. Both onNewToken overloads route the token to
  * bindToken. bindToken stores the token, reports it with the current notification-enabled flag and
- * sends a bind event, the same steps HuaWeiPushChannel.init takes after fetching a token. Only the
- * single-argument onTokenError records a failure and sends an error event. The delivery, message
- * and bundle error overloads just call the superclass.
+ * sends a bind event, the same steps HuaWeiPushChannel.init takes after fetching a token. Both
+ * onTokenError overloads, and a null or empty token, end in recordTokenFailure, which stores the
+ * failed state and sends an error event. The delivery and message callbacks just call the
+ * superclass.
  */
 package com.calterio.push.huawei
 
@@ -18,6 +19,11 @@
 import com.calterio.push.utils.PushUtils
 
 class MfwHmsMessageService : HmsMessageService() {
+    companion object {
+        // Sent in place of the HMS error code when a failure does not carry one.
+        private const val NO_ERROR_CODE = "-1"
+    }
+
     override fun onMessageDelivered(msgId: String?, exception: Exception?) {
         super.onMessageDelivered(msgId, exception)
     }
@@ -37,10 +43,15 @@
     }
 
     /**
-     * Unlike init, this does not check for a null or empty token, so whatever HMS passes goes on
-     * to storage, reporting and the event unchanged.
+     * A null or empty token cannot be bound, so it is recorded as a failed request and is neither
+     * stored as a token nor reported to the server.
      */
     private fun bindToken(token: String?) {
+        if (token.isNullOrEmpty()) {
+            recordTokenFailure(null)
+            return
+        }
+
         // 保存到 SharePreference
         PushInfoTools.setPushInfo(applicationContext, 2, "0", token)
         // 上报服务端
@@ -53,23 +64,31 @@
     override fun onTokenError(exception: Exception?) {
         super.onTokenError(exception)
 
-        // errorCode is read from BaseException. Any other exception type, and null, fails this
-        // check and is ignored without storing or reporting anything.
-        if(exception is BaseException){
-            PushInfoTools.setPushInfo(application.applicationContext, 2, "-1", "suspended")
+        recordTokenFailure(exception)
+    }
 
-            //上报服务端华为Token失败
-            PushEventManager.sendPushOnbindHuaweiEvent(
-                null,
-                ClickTriggerModel("Push", "Push", "Push", null, null,ClickTriggerModel.getOnlyUUID(),null),
-                "-1",
-                "${exception.errorCode}",
-                "error"
-            )
-        }
+    /**
+     * Stores the failed state and sends the error event for a request that gave no usable token.
+     * Only BaseException carries an HMS error code. Any other exception type, and null, is sent
+     * with NO_ERROR_CODE.
+     */
+    private fun recordTokenFailure(exception: Exception?) {
+        val errorCode = (exception as? BaseException)?.errorCode?.toString() ?: NO_ERROR_CODE
+
+        PushInfoTools.setPushInfo(application.applicationContext, 2, "-1", "suspended")
+
+        //上报服务端华为Token失败
+        PushEventManager.sendPushOnbindHuaweiEvent(
+            null,
+            ClickTriggerModel("Push", "Push", "Push", null, null,ClickTriggerModel.getOnlyUUID(),null),
+            "-1",
+            errorCode,
+            "error"
+        )
     }
 
     override fun onTokenError(exception: Exception?, bundle: Bundle?) {
         super.onTokenError(exception, bundle)
+        recordTokenFailure(exception)
     }
 }
